The poll test helpers fill in "whatever dialog is latest" without checking that the tap actually opened one. If tapping an answer or sending the phone number opens nothing, the tests type into a stale, already-dismissed dialog and can still pass. They should fail clearly at the step where no dialog appeared.

Today `answer` taps an answer row and then takes `ShadowDialog.getLatestDialog()`, trusting that this is the phone dialog the tap just opened. `code` likewise takes the latest dialog and trusts that it is the code dialog. Neither assumption is checked. Suppose the tap opens no dialog, for example on an answer that is not clickable or after a vote has already been cast. Then the latest dialog is whatever was shown before, such as an earlier phone dialog or an alert. The helper writes into it and presses its add button anyway. The test can then fail somewhere far from the cause, or in the worst case pass against the wrong dialog. The comments in both helpers state these assumptions without enforcing them.

The fix is to make each helper prove that a new dialog appeared. In `answer`, I take the latest dialog before the click and assert with `assertNotSame` that the latest dialog after the click is a different object. `code` has no natural "before" of its own, because the phone dialog is the one it expects to have been replaced. So `answer` returns the phone dialog it filled, and `code` takes that dialog and asserts that the latest dialog is no longer it. Checking only that the `sms_code` field exists would add nothing: a missing field already fails with a bare NullPointerException. Object identity is what `voteWithSmsCodeIsCountedOnce` already uses to prove that no dialog opens after voting, so the same idiom fits here.

Edge cases: before the very first tap, the latest dialog may be null. `assertNotSame(null, dialog)` passes whenever the tap produced a dialog, which is right. After the empty-phone alert or the wrong-code alert, the "before" dialog is that alert, and the next tap opens a fresh phone dialog, so the check holds. Callers that ignore the return value of `answer`, such as the empty-phone and offline calls, still compile. Both `code` call sites must pass the phone dialog, and the comment in `code` changes from "relies on" to "must have".

For example, suppose answer 1 is tapped with "0905123456" but the tap opened nothing. At present, `setText` lands on the previous latest dialog and the test continues. With the check, it stops immediately with "tapping the answer opened no phone dialog". Suppose instead that sending "0905000111" leaves the phone dialog on top. At present, `code("wrong")` fails with a NullPointerException on `sms_code`. With the check, it fails with "sending the phone number opened no code dialog".

@@ -41,19 +41,26 @@
         return poll;
     }
 
-    /** Taps an answer and types the phone number into the dialog that opens. */
-    private static void answer(PollDetailActivity poll, int index, String phone) {
+    /**
+     * Taps an answer and types the phone number into the dialog that opens. Fails if the tap
+     * opens no new dialog, and returns the phone dialog so code can check it was replaced.
+     */
+    private static Dialog answer(PollDetailActivity poll, int index, String phone) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((LinearLayout) poll.findViewById(R.id.answers)).getChildAt(index).performClick();
-        // The latest dialog is the phone dialog the answer tap just opened.
+        // The latest dialog must be a new one: the phone dialog the answer tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the answer opened no phone dialog", before, dialog);
         ((EditText) dialog.findViewById(R.id.sms_phone)).setText(phone);
         dialog.findViewById(R.id.add).performClick();
         settle();
+        return dialog;
     }
 
-    private static void code(String code) {
-        // Relies on the code dialog having replaced the phone dialog as the latest one.
+    private static void code(Dialog phoneDialog, String code) {
+        // The code dialog must have replaced the phone dialog as the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("sending the phone number opened no code dialog", phoneDialog, dialog);
         ((EditText) dialog.findViewById(R.id.sms_code)).setText(code);
         dialog.findViewById(R.id.add).performClick();
         settle();
@@ -69,10 +76,10 @@
         LinearLayout answers = poll.findViewById(R.id.answers);
         assertEquals("1) Pri škole\n2) Pri potoku\n3) Za kostolom\n", texts(answers));
 
-        answer(poll, 1, "0905123456");
+        Dialog phoneDialog = answer(poll, 1, "0905123456");
         // server.smsCode returns the code the fake server generated for this number, so the
         // correct code is typed.
-        code(server.smsCode("0905123456"));
+        code(phoneDialog, server.smsCode("0905123456"));
         assertEquals(context.getString(R.string.poll_thanks), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, poll.findViewById(R.id.voted).getVisibility());
         // Answer 2 shows 9 votes once this vote is counted.
@@ -92,9 +99,9 @@
         // An empty phone number is refused with the motion_phone_error alert.
         assertEquals(context.getString(R.string.motion_phone_error), alertText());
 
-        answer(poll, 0, "0905000111");
+        Dialog phoneDialog = answer(poll, 0, "0905000111");
         Dialog codeDialog = ShadowDialog.getLatestDialog();
-        code("wrong");
+        code(phoneDialog, "wrong");
         // A wrong code makes a new dialog the latest one, and its alert text is checked next.
         assertNotSame(codeDialog, ShadowDialog.getLatestDialog());
         assertEquals("Nesprávny kód z SMS", alertText());
